Privacy and terms pages often carry contact links, but tapping an email or phone link in this screen makes the WebView try to load it as a page, which fails and takes the reader off the text. Such links should open the user's mail app or dialler, with the current page left in place, even when no suitable app is installed. Ordinary web links should keep opening in the screen.

The WebViewClient set on webview is there to keep the refresh spinner in step with loading, and it takes no decision about which links the WebView may follow. WebView therefore treats every tapped link as a page to load. That suits web addresses, but WebView has no loader for the mailto and tel schemes, so such a link ends in an error page. On a privacy page, contact details are a likely thing for the reader to tap.

The place to decide this is shouldOverrideUrlLoading, because it runs before the WebView starts loading a link, and returning true cancels the load. Reacting in an error callback would be too late, since the navigation has already been attempted by then. I override the overload that takes a String, although it is deprecated. The newer overload that takes a WebResourceRequest only exists from API 24, and its default implementation delegates to the String one, so a single override serves old and new devices. The deprecation warning is suppressed at that method only.

I accept exactly two schemes and give each a fixed action: ACTION_SENDTO for mailto and ACTION_DIAL for tel. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would let a page's links start many more kinds of screen than contact details call for. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission. Every other scheme returns false, which is also what the inherited method returns, so web links load in the WebView as they do now.

Take a link to tel:123. At present the WebView tries to load it and fails. With the override, the scheme matches tel, the dialler opens with 123 and the method returns true, so the page stays where it is. A link written as TEL:123 gives the same result, because normalizeScheme lowercases the scheme before the comparison, and the Intent carries that normalised Uri, which matters because Android matches schemes case-sensitively. For an https link the method returns false and the page loads as before. A null url also returns false.

A tablet may have no dialler, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the failed load. The tap then does nothing visible, which I accept here, since the address or number is probably readable in the page text. Tests should pin down the action and data of the started Intent for both schemes, the uppercase variant, a false result with no started activity for an https link, and a true result when no app can handle the Intent. The address given to loadUrl is unaffected, because WebView does not call shouldOverrideUrlLoading for loads the app starts itself.

@@ -8,9 +8,11 @@
  */
 package org.selsaro.appv4.ui.profile.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -144,8 +146,32 @@
                 siteAddress
         )
         // Keeps the spinner in step with loading: it turns on when a page starts and turns off
-        // when the page finishes or a request reports an error.
+        // when the page finishes or a request reports an error. Mail and phone links are handed
+        // to other apps, since the WebView can't load them.
         webview.webViewClient = object : WebViewClient() {
+
+            // The overload with WebResourceRequest needs API 24 and delegates to this one by
+            // default, so overriding the deprecated method covers every version.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null)
+                    return false
+
+                // Schemes are matched in lower case, both here and by the intent filters.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the current page simply stays open.
+                }
+                return true
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
